The order list reuses row views, but each status branch only touches some of the status views. A recycled row can therefore keep a previous order's countdown line, button label, status text or colour. A row with an unknown status can also keep another order's label. Once an order's deadline has passed, the countdown turns into negative numbers such as "-1天0小时0分钟后失效".

Each row should look exactly as a freshly inflated row would for its status, whatever it showed before. An expired deadline should say plainly that the order has lapsed.

getView inflates a row only when convertView is null. Otherwise it takes the cached holder from the view's tag and rebinds it. The status binding then runs as a chain of orderType branches, and each branch sets its own subset of the status views. Type 11 is the only branch that hides text_info. Types 2 and 4 make it visible and fill it. Types 1, 3, 5, 6, 7 and 8 never touch it. The submit label is only set by types 2, 4 and 11. A value that matches no branch changes none of rewarded, yizhongjiang, order_num, order_type or text_info at all.

Consider a row that first showed a type 2 order and is then recycled for a type 5 order. It keeps its text_info visible with the old countdown. Its submit view still reads "去下单", probably inside a hidden yizhongjiang but ready to reappear with the wrong label the next time it becomes visible. The opposite direction also goes wrong. A type 11 row recycled for a type 1 order keeps text_info GONE, while a freshly inflated type 1 row shows whatever the layout gives text_info. So the same order renders differently depending on scroll history, which is a real bug in a list of any length.

The obvious fix is to make every branch set every view. I don't want that. It means writing six or seven extra lines into each of nine branches. It also means hard-coding default values for things the layout currently decides: the submit button's initial text, text_info's initial visibility, order_type's initial colour. The tests build rows with getView(position, null, null) and check what a fresh row shows. If I guessed a default differently from the layout, I would change what fresh rows look like, and that is exactly what must stay.

So I make every bind start from the layout's own state. When a row is inflated, the holder already exists and all child views are found. At that moment I have the holder record the layout's values for each status-dependent view: the submit text, the order_type text and its ColorStateList, the order_num text, and the visibilities of text_info, yizhongjiang and rewarded. After the inflate-or-reuse decision, every bind restores those recorded values before the branches run. For a fresh row this writes back exactly what the views already hold, so nothing changes for it. For a recycled row it undoes whatever the previous order left behind, so the row binds as if fresh. An unknown orderType then shows the layout's defaults instead of a stranger's label, and the comment above the branches has to say so.

The holder is the natural home for these values. Each inflated row already has its own holder stored as its tag, so the recorded defaults travel with the row. I give it two small methods, one to remember and one to restore, and I call them through holderNormal the same way the rest of getView does. Restoring order_type's colour needs the ColorStateList overload of setTextColor, which means one new import. Reading with getTextColors() keeps the layout's colour exactly, including any state-dependent colours.

The second problem is the countdown. Types 2 and 4 each carry the same five lines: elapsed time since a stamp, the window minus that, then days, hours and minutes by integer division. Nothing checks whether the window has already run out. Java integer division truncates toward zero, so the numbers go negative in uneven ways.

Take a type 2 order whose winTime is exactly four days ago. time1 is 345,600,000 and day is 259,200,000 minus that, which is -86,400,000. day_num is -86,400,000 / 3,600,000 / 24 = -24 / 24 = -1. day_hour is -24 - (-24) = 0, and day_min is -1440 - (-1440) - 0 = 0. The row reads "-1天0小时0分钟后失效，失效后失去中奖资格".

At an hour and a half past the deadline, day is -5,400,000. day_num is -1/24 = 0, day_hour is -1, and day_min is -90 - 0 - (-60) = -30. That gives "0天-1小时-30分钟后失效". Neither tells the user anything useful.

I pull the countdown into one private helper that takes the holder, the start timestamp and the window length. It shows text_info as both branches do today. When the remaining time is zero or less, it writes "已失效，失去中奖资格" and stops. Otherwise it produces exactly the text the branches produce now. The worked example from the old comment still holds: 1.5 hours after winTime on the three-day window, day is 253,800,000, giving 2天22小时30分钟. Under the new code the four-days-late case reads "已失效，失去中奖资格" rather than "-1天0小时0分钟后失效".

I keep the boundary at day <= 0. A value between zero and a minute still renders as "0天0小时0分钟后失效…". That is accurate, if terse, and it avoids inventing a second threshold.

I don't know the declared type of winTime and orderTime, so the helper takes a long. Each caller converts with Long.valueOf(newsItem.winTime) or Long.valueOf(newsItem.orderTime), exactly as the branches do today, which compiles whether the field is a string or a number. The two window lengths become named long constants, three days and seven days in milliseconds. I write them with a long first factor so their arithmetic no longer relies on staying inside int range. Type 4 keeps its order of work: the countdown first, then the order_type colour.

While I am rewriting that stretch, types 5 and 7 have byte-for-byte identical branches. They become one branch with an or-condition, and the comment that says they bind identically becomes one saying they share a branch. The time line under the branches and the picture loading already set their views on every bind, so they need nothing. Glide is already cleared when there is no picture. The listeners are already rebound per row. The price, title and account text are set unconditionally. What callers see through getCount, getItem, setData and the Submit callbacks stays as it is. A null Submit is still accepted at construction as before.

A test should pin down three things. First, recycling: bind a type 2 order into a row, then pass that same row back as convertView for a type 5 order. text_info's visibility and submit's text must match a freshly inflated type 5 row. The same holds for a type 11 row reused for type 1, and for a row reused for an orderType no branch knows. Second, freshness: rows from getView with a null convertView must look exactly as they do now, so the existing expectations for won, placed and applied rows keep passing unless their stamps fall past a deadline. Third, expiry: a type 2 order with winTime four days back, and a type 4 order with orderTime eight days back, both show "已失效，失去中奖资格". A type 2 order an hour and a half after winTime still shows "2天22小时30分钟后失效，失效后失去中奖资格".

@@ -9,6 +9,7 @@
 package com.quadarex.shuang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
      * non-null.
      */
     Submit mSubmit;
+
+    /**
+     * Time allowed to place the order after winning (type 2), counted from winTime: three days.
+     */
+    static final long ORDER_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Time allowed to submit the report after ordering (type 4), counted from orderTime: seven
+     * days.
+     */
+    static final long REPORT_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     public OrderAdapter(Context mContext, List<OrderBean> list, Submit submit) {
@@ -101,10 +112,15 @@
             holderNormal.text_info = convertView.findViewById(R.id.text_info);
             holderNormal.fanhuijia = convertView.findViewById(R.id.fanhuijia);
             holderNormal.jiage = convertView.findViewById(R.id.jiage);
+            // Record how the layout itself sets up the status views, before any order touches them.
+            holderNormal.rememberDefaults();
             convertView.setTag(holderNormal);
         } else {
             holderNormal = (ViewHolderNormal) convertView.getTag();
         }
+        // Put the status views back to the layout's state, so a recycled row keeps nothing from
+        // the order it showed before. On a freshly inflated row this writes back what is there.
+        holderNormal.restoreDefaults();
         final OrderBean newsItem = list.get(position);
         holderNormal.title.setText(newsItem.title);
         // The refund label and the price label both show the same price field, only with different
@@ -129,10 +145,11 @@
 
         //待开奖
         if (newsItem.orderType == 1) {
-            // Each orderType branch sets its own label, colour and visibility of rewarded and
-            // yizhongjiang. Types 1, 2 and 8 blank order_num, while 3 to 7 and 11 show
-            // orderNumber. Types 5 and 7 bind identically, and a value matching no branch changes
-            // none of these views.
+            // Every row starts from the layout's own state (restored above), and each orderType
+            // branch then sets its own label, colour and visibility of rewarded and yizhongjiang.
+            // Types 1, 2 and 8 blank order_num, while 3 to 7 and 11 show orderNumber. Types 5 and
+            // 7 share one branch, and a value matching no branch leaves the row as the layout
+            // defines it.
             holderNormal.rewarded.setVisibility(View.GONE);
             holderNormal.order_num.setText("");
             holderNormal.order_type.setText("待开奖");
@@ -146,17 +163,8 @@
             holderNormal.yizhongjiang.setVisibility(View.VISIBLE);
             holderNormal.order_type.setTextColor(mContext.getResources().getColor(R.color.home_price));
             holderNormal.submit.setText("去下单");
-            // Time left in a three-day window (259,200,000 ms) that starts at winTime, split into
-            // whole days, hours and minutes by integer division. Example: 1.5 hours after winTime,
-            // day is 253,800,000 ms, which is 70 whole hours. So day_num is 2, day_hour is
-            // 70-48=22 and day_min is 4230-2880-1320=30, giving 2天22小时30分钟.
-            long time1 = System.currentTimeMillis() - Long.valueOf(newsItem.winTime);
-            long day = (3 * 24 * 60 * 60 * 1000) - time1;
-            long day_num = day / 3600000 / 24;
-            long day_hour = day / 3600000 - day_num * 24;
-            long day_min = day / 60000 - day_num * 24 * 60 - day_hour * 60;
-            holderNormal.text_info.setVisibility(View.VISIBLE);
-            holderNormal.text_info.setText(day_num + "天" + day_hour + "小时" + day_min + "分钟后失效，失效后失去中奖资格");
+            // Three-day window that starts at winTime.
+            bindCountdown(holderNormal, Long.valueOf(newsItem.winTime), ORDER_WINDOW_MS);
         } else if (newsItem.orderType == 8) {
             //未中奖
             holderNormal.rewarded.setVisibility(View.GONE);
@@ -178,24 +186,10 @@
             holderNormal.order_num.setText(newsItem.orderNumber);
             holderNormal.order_type.setText("待提交报告");
             holderNormal.submit.setText("提交报告");
-            // Same split as the type 2 countdown, but the window is seven days (604,800,000 ms,
-            // still within int range) and it starts at orderTime instead of winTime.
-            long time1 = System.currentTimeMillis() - Long.valueOf(newsItem.orderTime);
-            long day = (7 * 24 * 60 * 60 * 1000) - time1;
-            long day_num = day / 3600000 / 24;
-            long day_hour = day / 3600000 - day_num * 24;
-            long day_min = day / 60000 - day_num * 24 * 60 - day_hour * 60;
-            holderNormal.text_info.setVisibility(View.VISIBLE);
-            holderNormal.text_info.setText(day_num + "天" + day_hour + "小时" + day_min + "分钟后失效，失效后失去中奖资格");
-            holderNormal.order_type.setTextColor(mContext.getResources().getColor(R.color.home_price));
-        } else if (newsItem.orderType == 5) {
-            //待返款
-            holderNormal.rewarded.setVisibility(View.GONE);
-            holderNormal.yizhongjiang.setVisibility(View.GONE);
-            holderNormal.order_num.setText(newsItem.orderNumber);
-            holderNormal.order_type.setText("待返款");
-            holderNormal.order_type.setTextColor(mContext.getResources().getColor(R.color.home_price));
-        } else if (newsItem.orderType == 7) {
+            // Seven-day window that starts at orderTime instead of winTime.
+            bindCountdown(holderNormal, Long.valueOf(newsItem.orderTime), REPORT_WINDOW_MS);
+            holderNormal.order_type.setTextColor(mContext.getResources().getColor(R.color.home_price));
+        } else if (newsItem.orderType == 5 || newsItem.orderType == 7) {
             //待返款
             holderNormal.rewarded.setVisibility(View.GONE);
             holderNormal.yizhongjiang.setVisibility(View.GONE);
@@ -249,8 +243,30 @@
     }
 
     /**
+     * Shows in text_info the time left in a window of windowMs that starts at the epoch
+     * millisecond timestamp start, split into whole days, hours and minutes by integer division.
+     * Example: 1.5 hours after start on the three-day window, 253,800,000 ms are left, which is
+     * 70 whole hours, giving 2天22小时30分钟. Once the window has passed, the row says the order
+     * has lapsed instead of counting into negative numbers.
+     */
+    private void bindCountdown(ViewHolderNormal holder, long start, long windowMs) {
+        long time1 = System.currentTimeMillis() - start;
+        long day = windowMs - time1;
+        holder.text_info.setVisibility(View.VISIBLE);
+        if (day <= 0) {
+            holder.text_info.setText("已失效，失去中奖资格");
+            return;
+        }
+        long day_num = day / 3600000 / 24;
+        long day_hour = day / 3600000 - day_num * 24;
+        long day_min = day / 60000 - day_num * 24 * 60 - day_hour * 60;
+        holder.text_info.setText(day_num + "天" + day_hour + "小时" + day_min + "分钟后失效，失效后失去中奖资格");
+    }
+
+    /**
      * Caches one inflated row's child views; each row gets its own instance, stored as the row's
-     * tag.
+     * tag. It also remembers how the layout set up the status views, so every bind can start
+     * from that state.
      */
     class ViewHolderNormal {
         ImageView image;
@@ -265,6 +281,40 @@
         LinearLayout yizhongjiang;
         TextView fanhuijia;
         TextView jiage;
+
+        CharSequence submitDefaultText;
+        CharSequence orderTypeDefaultText;
+        ColorStateList orderTypeDefaultColors;
+        CharSequence orderNumDefaultText;
+        int textInfoDefaultVisibility;
+        int yizhongjiangDefaultVisibility;
+        int rewardedDefaultVisibility;
+
+        /**
+         * Records the freshly inflated state of every view a status branch may change.
+         */
+        void rememberDefaults() {
+            submitDefaultText = submit.getText();
+            orderTypeDefaultText = order_type.getText();
+            orderTypeDefaultColors = order_type.getTextColors();
+            orderNumDefaultText = order_num.getText();
+            textInfoDefaultVisibility = text_info.getVisibility();
+            yizhongjiangDefaultVisibility = yizhongjiang.getVisibility();
+            rewardedDefaultVisibility = rewarded.getVisibility();
+        }
+
+        /**
+         * Puts every view a status branch may change back to its freshly inflated state.
+         */
+        void restoreDefaults() {
+            submit.setText(submitDefaultText);
+            order_type.setText(orderTypeDefaultText);
+            order_type.setTextColor(orderTypeDefaultColors);
+            order_num.setText(orderNumDefaultText);
+            text_info.setVisibility(textInfoDefaultVisibility);
+            yizhongjiang.setVisibility(yizhongjiangDefaultVisibility);
+            rewarded.setVisibility(rewardedDefaultVisibility);
+        }
     }
 
     /**
